Entries built from a medication protocol say far less than entries built from the medication plan. They carry only an identifier, a name and the dosage, although the protocol's medication also knows its manufacturer, PZN, substances, package size, form and prescription status. For entries with a dosage, the heading of the surrounding list is lost too.

Protocol entries should show these details by the same rules as plan entries, and dosed entries should show a meaningful list heading as their title; generic headings stay hidden. Names must not change. An ingredient without a strength must no longer appear with the word "null", in the plan as well.

The protocol path ends in addMedicationItem, which builds an ActiveMedicationItem in two places. Without a dosage, the item gets the medication's identifier, isSelfAdded = false and an altTitle. With dosages, there is one item per dosage, and each gets the same kind of fields plus the dosage itself. Nothing else is passed, so every other property of the item stays at its constructor default.

That is a real loss, because statement.medication is available in both branches and is already handed to describeMedication, which takes a MedicationForMedicationPlan. The plan mapping reads manufacturer, pzn, package content, form, ingredients and isOverTheCounter from that same type. The data therefore reaches the mapper, and the protocol branches just do not read it.

The list heading is the second gap. In the dosage branch, altTitle always comes from describeMedication, and the comment there says outright that the list title is never used. A plan item has both a title taken from a list and an altTitle with the medication's name, so the item type already has room for the heading. I can fill title in this branch and leave altTitle exactly as it is.

I want one private function, buildProtocolItem, that both branches call. The alternative is to write the additional arguments into each of the two constructor calls, but then the same field rules would stand in three places of the class, counting the plan mapping. Reusing mapForMedicationPlan itself does not work either: it requires a MedicationStatement, its identifier falls back to statement.id, and it builds hint from the statement. The protocol has its own statement type, MedicationPlan.Statement.

I also consider making the details opt-in through a parameter on mapForMedicationProtocol. GetMedicationProtocolUseCase calls that function with the composition alone, so a switch that is off by default would leave the protocol as bare as it is today. Filling the fields for every caller is what the task asks for, and the signature does not have to change.

Package size is the one rule in the plan mapping that is too long to repeat. It takes the first package content, prefers its text when that is not blank, and otherwise formats the amount with the pattern "0.###". I move this expression unchanged into formatPackageSize and call it from both mappings. A blank text with an amount of 20.0 gives "20" for a plan item as before, and the protocol item for the same medication now gives "20" as well.

Substances need more care, because joinIngredients has a flaw that I would otherwise spread to the protocol. It interpolates ingredient.amount?.numerator?.text straight into a string, so a missing amount is printed as the word null. Take two ingredients, "Ibuprofen" with "400 mg" and "Menthol" with no amount. The present code returns "Ibuprofen 400 mg, Menthol null", and the new code returns "Ibuprofen 400 mg, Menthol". The plan mapping uses the same function, so its output improves in the same way, and the task says so openly.

The corrected version collects the text and the numerator text with listOfNotNull, joins them with a space, drops an ingredient that ends up empty, and joins the rest with the default ", ". When both values are present and non-empty, the output is the same as now: "A" with "5" and "B" with "10" still give "A 5, B 10". With no ingredients at all the function still returns an empty string, so a plan item for such a medication keeps its empty substance. For protocol items I pass the result through takeIfNotBlank, so that a medication without ingredients gives null and not an empty text.

The dosage form follows the rule that getMiscFormText already enforces: the form text is returned only when the daytime is MISC. I derive the daytime from the dosage with MedicationDaytime.from, as the plan mapping does. An item without a dosage has no daytime to derive, so its dosageForm is null. I prefer that to treating a missing dosage as MISC, because that would be a guess about how such entries are meant to be grouped.

The title needs the same filter that the other headings get. A heading such as "Bedarfsmedikation" is in ignoredTitles and tells the reader little, so it should not become a title. A specific heading such as "vor der Operation" should appear as "Vor der Operation". Today both headings are dropped for a dosed statement. With getStatementListTitle the first one still gives null and the second one gives the capitalised text. A missing or empty heading gives null too.

In the branch without a dosage I leave title unset. There altTitle is already the list title whenever one is present, so filling title as well would show the same heading twice on one item. The condition that picks between the list title and describeMedication stays as it is, which means that the names of these entries do not move. What they gain is the manufacturer, the PZN, the substances, the package size and the prescription status.

A statement can also have no medication. Then identifier, manufacturer, pzn, packageSize, substance and dosageForm are null, and isPrescriptionOnly is false because the comparison with false fails for null. An unknown isOverTheCounter also counts as not prescription-only, which matches the plan mapping. I do not fill hint, since the dosage object on the item already carries the patient instruction, and I do not fill a practitioner, since nothing that addMedicationItem receives is known to me to hold an author. One thing still has to be checked outside this class: the protocol screen probably renders these items with the same views as the plan, and its layout should cope with a title above the name.

Some comments become wrong and have to follow the code. The one in the dosage branch claims that the list title is never used, and the note on ignoredTitles names only findTitleByReference and mapAsHints as its users. The introduction of the class needs a sentence on where protocol titles come from, and the description of mapForMedicationProtocol should say what its items now contain.

Tests should pin down a dosed statement with a full medication and a specific heading, checking each new field and that altTitle is still the medication's name. A second case should use "Bedarfsmedikation" and expect a null title. Further cases are a statement with two dosages where only one maps to MISC, so that only that item has a dosageForm, and a statement without a dosage, whose altTitle is still the list title and whose title is null. For joinIngredients, one ingredient without an amount should be checked through both the plan and the protocol mapping.

@@ -2,7 +2,9 @@
  * Turns medication statements, medication plan compositions, self-added medications and list items
  * into ActiveMedicationItem values for the active medication list. Titles come from
  * findTitleByReference, which looks for the list whose entries reference a statement or medication
- * id and skips the generic list titles in ignoredTitles. mapAsHints reuses that same ignore list
+ * id and skips the generic list titles in ignoredTitles. Medication protocol items with a dosage
+ * take the title of their own statement list instead, and the same generic titles are skipped
+ * there. mapAsHints reuses that same ignore list
  * to turn lists without entries into hint items. Fallback display names come from
  * describeMedication, which tries several medication fields in turn. The class keeps no mutable
  * state, and the practitioner converter only turns the first contained author into a practitioner.
@@ -111,12 +113,19 @@
     /**
      * Each ingredient becomes its text and numerator text separated by a space, and ingredients
      * are joined with ", ". For example, texts "A" and "B" with amounts "5" and "10" give "A 5, B
-     * 10".
+     * 10". A missing text or amount is left out, so "A" without an amount gives just "A", and an
+     * ingredient with neither is skipped.
      */
     private fun joinIngredients(medication: MedicationForMedicationPlan): String {
-        return medication.ingredient.joinToString { ingredient ->
-            "${ingredient.itemCodeableConcept.text} ${ingredient.amount?.numerator?.text}"
-        }
+        return medication.ingredient
+            .map { ingredient ->
+                listOfNotNull(
+                    ingredient.itemCodeableConcept.text,
+                    ingredient.amount?.numerator?.text
+                ).joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString()
     }
 
     /**
@@ -130,6 +139,17 @@
         if (sectionType == MedicationDaytime.MISC) {
             medication.form?.text
         } else null
+
+    /**
+     * Takes the text of the first package content. When that text is blank, the amount is used
+     * instead, with at most three decimals, so an amount of 20.0 gives "20".
+     */
+    private fun formatPackageSize(medication: MedicationForMedicationPlan?): String? {
+        return medication?.`package`?.content?.firstOrNull()?.let {
+            it.itemCodeableConcept.text.takeIfNotBlank()
+                ?: it.amount?.let { amount -> DecimalFormat("0.###").format(amount.value) }
+        }
+    }
 
     /**
      * Builds one item for a statement and one of its dosages. Fields from the medication become
@@ -153,10 +173,7 @@
         practitioner = author.firstOrNull()?.let {
             practitionerConverter.to(it)
         },
-        packageSize = medication?.`package`?.content?.firstOrNull()?.let {
-            it.itemCodeableConcept.text.takeIfNotBlank()
-                ?: it.amount?.let { amount -> DecimalFormat("0.###").format(amount.value) }
-        },
+        packageSize = formatPackageSize(medication),
         identifier = medication?.identifier ?: statement.id,
         title = findTitleByReference(listItems, statement.id),
         isPrescriptionOnly = medication?.isOverTheCounter == false,
@@ -171,6 +188,10 @@
     /**
      * Walks sections, then their lists, then their statements, in order, so the result keeps the
      * plan's document order. A copy of the collected list is returned as a read-only list.
+     *
+     * Each item carries the details of its medication, such as manufacturer, PZN, substances and
+     * package size. Items with a dosage also get the title of their statement list, unless that
+     * title is one of the ignored ones.
      */
     fun mapForMedicationProtocol(
         composition: MedicationPlan
@@ -200,9 +221,9 @@
         // otherwise the medication description.
         if (statement.dosage.isEmpty()) { // without dosage one item per statement, described by its list title if present
             result.add(
-                ActiveMedicationItem(
-                    identifier = statement.medication?.identifier,
-                    isSelfAdded = false,
+                // The title stays unset here, because altTitle already shows the list title.
+                buildProtocolItem(
+                    medication = statement.medication,
                     altTitle = if (statementList.title.isNullOrEmpty()) {
                         describeMedication(statement.medication)
                     } else statementList.title
@@ -212,18 +233,61 @@
             // One item per dosage, so a statement with three dosages yields three items sharing id
             // and altTitle.
             statement.dosage.forEach {
-                // In this branch the list title is never used. altTitle always comes from
+                // In this branch the list title only goes into title. altTitle always comes from
                 // describeMedication, even when statementList has a title.
                 result.add(
-                    ActiveMedicationItem(
-                        identifier = statement.medication?.identifier,
-                        isSelfAdded = false,
+                    buildProtocolItem(
+                        medication = statement.medication,
+                        title = getStatementListTitle(statementList),
                         altTitle = describeMedication(statement.medication),
                         dosage = it
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Builds one medication protocol item. The medication details follow the same rules as in
+     * mapForMedicationPlan and become null when the medication is absent, while
+     * isPrescriptionOnly is then false.
+     */
+    private fun buildProtocolItem(
+        medication: MedicationForMedicationPlan?,
+        altTitle: String?,
+        title: String? = null,
+        dosage: Dosage? = null,
+    ): ActiveMedicationItem {
+        // The form depends on the daytime, which only a dosage can provide.
+        val dosageForm = if (medication != null && dosage != null) {
+            getMiscFormText(MedicationDaytime.from(dosage), medication)
+        } else {
+            null
+        }
+        return ActiveMedicationItem(
+            dosage = dosage,
+            dosageForm = dosageForm,
+            packageSize = formatPackageSize(medication),
+            identifier = medication?.identifier,
+            title = title,
+            isPrescriptionOnly = medication?.isOverTheCounter == false,
+            manufacturer = medication?.manufacturer?.name,
+            // A medication without ingredients gives null, not an empty text.
+            substance = medication?.let { joinIngredients(it).takeIfNotBlank() },
+            pzn = medication?.pzn,
+            altTitle = altTitle,
+            isSelfAdded = false
+        )
+    }
+
+    /**
+     * Returns the title of a statement list with an upper-case first letter. Missing, empty and
+     * ignored titles give null, so a generic heading is never shown as the title of an item.
+     */
+    private fun getStatementListTitle(statementList: MedicationPlan.StatementList): String? {
+        return statementList.title
+            ?.takeIf { it.isNotEmpty() && isIgnoredTitle(it).not() }
+            ?.capitalize()
     }
 
     /**
@@ -308,7 +372,8 @@
     companion object {
         /**
          * All entries are lowercase, because isIgnoredTitle compares them against lowercased
-         * titles. Both findTitleByReference and mapAsHints rely on this list.
+         * titles. findTitleByReference, getStatementListTitle and mapAsHints all rely on this
+         * list.
          */
         private val ignoredTitles = listOf(
             "bedarfsmedikation",
